A new rule version often starts from an existing one, but the rule service offers no way to duplicate a stored record. Callers must load it, blank its id themselves and add it back. Let them copy a record by its id and receive the copy's id, leaving the source record untouched.

The class comment describes a plain forwarding layer: each method hands its arguments to the matching manager method, and adding a record fills in a RULEVESIONID only when it is missing. That last rule is what makes duplication awkward. A record that has just been loaded already carries its id, so adding it straight back attempts a second row under the same id. A caller who wants a copy has to know that the id must be blanked first.

I add copyVRuleInfo, which takes the id of the source, loads the record through getVRuleInfoById, clears the id and passes the object to addVRuleInfo. Going through these two methods rather than the manager keeps id generation in one place. It also means that a failure is logged and wrapped once, by the method in which it happens; another try block here would log it and wrap it a second time. The alternative, a flag on addVRuleInfo that forces a new id, would still leave the loading to each caller.

Take a stored record with id "RV7". Today, loading it and adding it back keeps "RV7". With copyVRuleInfo("RV7") the id is null by the time the add runs, so a fresh one is generated and returned, and nothing writes to the "RV7" row. For an id that matches no record, say "RV99", the load gives null and the method returns null without adding anything. Every other field is carried over as loaded, so if the table has a further unique column, the insert probably fails and surfaces as a BizBaseException; that still has to be checked.

The class comment needs a sentence too, since its claim about plain forwarding does not hold for the new method. Callers that hold the service by its interface probably need the method declared there before they can use it. A test with a stubbed manager should pin down that the inserted record has the generated id and the source's other values, and that an unknown id returns null with no insert.

@@ -3,7 +3,8 @@
  * VRuleManager. Each method forwards its arguments to the matching manager method and returns the
  * result unchanged. Any exception from the manager is logged by its message and rethrown as a
  * BizBaseException that wraps it. Adding a record first fills in a missing RULEVESIONID from the
- * manager's id source. setManager must be called before any other method, because each one
+ * manager's id source. copyVRuleInfo is the exception to plain forwarding: it loads a record and
+ * adds it again under a new id. setManager must be called before any other method, because each one
  * dereferences the manager.
  */
 package com.qualatec.twdpe.base.rule;
@@ -89,6 +90,21 @@
         return vruleInfo;
     }
 
+    /**
+     * Stores a copy of an existing record under a newly generated id. Returns the id of the copy,
+     * or null when there is no record with the given id or the copy was not inserted.
+     */
+    public String copyVRuleInfo(String ruleVesionId) throws BizBaseException{
+        // Both calls below already log and wrap their own failures.
+        RuleInfo vruleInfo = getVRuleInfoById(ruleVesionId);
+        if (vruleInfo == null) {
+            return null;
+        }
+        // Without an id the record is given a new one when it is added.
+        vruleInfo.setRulevesionid(null);
+        return addVRuleInfo(vruleInfo);
+    }
+
     public List<RuleInfo> queryVRuleInfoByPage(IData data, Pagination page) throws BizBaseException{
         List<RuleInfo> list = null;
         try {
